The tests for the local data source say they cover per-user book records, but setUp saves one user id and every book check runs as that user. A store that ignored the user completely and kept one shared list of downloaded books would pass them all. On a device where people sign in by turns, that would show one person's books to the next. Please make the tests cover two users sharing the same store: adding, listing and looking up books must each be checked per user, including after switching back. Existing checks must stay.

The class comment lists "per-user book records" among the things the checks cover. What setUp does is narrower: it sets the version 1 configuration and then calls saveUserId with "user-1". That is one user, saved once before each test. With only one user id in play, "per user" is a word in the comment and not something a test can get wrong.

The weakness is easiest to see by imagining a faulty store that keys its records by book id alone. As "user-1", adding b1 gives 1 and adding it again gives 0, which is exactly what a correct store gives. The list of downloaded books holds b1 in both cases. The two stores only start to differ once a second user id is saved, so the tests need that second user.

I therefore want two names, USER and OTHER_USER, with USER keeping the value "user-1" that setUp passes today. Nothing about the starting state moves. I add OTHER_USER as "user-2", and the tests switch by calling saveUserId again, which is the same call setUp already makes and probably what a login does in the app.

Switching user inside a test raises the question of leakage, because the source is a singleton and a test may finish with OTHER_USER as the current user. That is harmless here: saveUserId is the last statement in setUp, so each test begins as USER whatever the one before it left behind. I do not need a tearDown for this, and I would rather not add one that only repeats what setUp guarantees.

The next choice is how to write the switch. Bare saveUserId calls between assertions work, but a forgotten one makes a test silently check the wrong user, which is the very mistake these tests exist to catch. So I make the user an argument of three small helpers: addBookAs, downloadedBooksOf and recordCountOf. Each one saves the given user id first and then makes its call, so every assertion says whose data it concerns. The price is that a read helper changes the current user, and its comment needs to say so.

An alternative is to run the whole class once per user with a parameterized runner. That would not help: each run would still see a single user in an emptied store, and the fault only appears when both users have written to the same one. Another idea is to add a user argument to the book fixture, but a book has no owner in that helper. It has an id, one unit and one lesson, and the ownership arises when the source records it. The fixture is right as it is.

The first case is about adding. USER adds b1 and gets 1. Then OTHER_USER adds b1, and the right answer is again 1, since it is new for that person. The faulty store from above answers 0 here, and the test fails on that line. OTHER_USER adding it once more must give 0, and going back to USER and adding it must give 0 too. That last step matters separately, because a store that wipes or overwrites the first user's record on a switch would answer 1.

The second case is about listing, and overlap is what makes it useful. USER adds b1 and b2, and OTHER_USER adds b2 and b3. The expected lists are b1 and b2 for the first, b2 and b3 for the second. A shared list would give all three books to both, while a store that moves a book to whoever added it last would leave USER with b1 only. Completely separate books would catch the first fault and miss the second, so b2 has to belong to both.

I compare the lists as a map from book id to current unit id and not by position. I know of no promise about the order in which downloaded books come back, and a test should not invent one. A map does have a trap, since a book listed twice would collapse into one entry and hide. The helper therefore asserts that put returns null for each record, which turns a repeated book into a failure with its id in the message. If a unit id were itself null, put could not reveal the repeat, but the comparison with the expected unit would fail anyway.

The unit ids also earn their place. Each book built by the helper has exactly one unit, so u1, u2 and u3 are the only sensible current units for b1, b2 and b3. I stay with single-unit books on purpose: which unit becomes current in a longer book is a different question, and I do not want these cases to settle it by accident.

The third case is the lookup of one record. After USER adds b1, the lookup gives one record for USER and none for OTHER_USER. Then OTHER_USER adds b2, and I ask again about b1. The second question is not a repeat: at first that user has no records at all, later they have one that is for another book, and a query could well treat those two situations differently. USER must still find b1 and must not find b2.

The fourth case separates a stored book from a recorded one. Saving a word book through saveWordBookV2 puts it in the store without, as far as its name suggests, adding it to anyone's record. So the lookup should give 0, adding it should still give 1, and the lookup should then give 1. Without this, a store that decides "already there" by looking for the book and not for the user's record could pass whenever the book happens to be absent, and it would also be the most natural way to get the two-user case wrong.

There is one thing I deliberately leave out: listing the downloaded books of a user who has never added any. Whether that gives an empty list or nothing at all is probably settled in the source, but I have no ground to pin either here. The lookup count covers the newcomer, because it goes through toList and so reads as 0 when nothing is emitted. In the listing case both users have books before the list is read.

These cases rest on the source reading the current user id when each method is called, which is probably so but still has to be confirmed by running them. If one fails, that is a finding about the store and not a reason to soften the assertion. The class comment also needs a small correction so that it says two users share the store and that the helpers do the switching. The imports grow by Map and TreeMap, and everything else the tests call is already in use.

@@ -4,8 +4,9 @@
  * fixtures: a book has one unit whose one lesson lists words w1 and w2 and sentence s1 by id. Each
  * test saves fixtures through the source's Rx methods, waits on them, and reads the results back
  * with blocking calls. The checks cover joining id lists to stored records, replacement on the
- * same id, per-user book records, dictionary fields across an update, and the error for a missing
- * cache.
+ * same id, book records kept apart between two users of the same store, dictionary fields across an
+ * update, and the error for a missing cache. The two-user tests go through helpers that take a user
+ * id and make that user the current one.
  */
 package com.privator.fly.data;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -49,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RealmLocalDataSourceTest {
+
+    /** The user every test starts as. */
+    private static final String USER = "user-1";
+    /** A second user of the same store, for the tests that switch. */
+    private static final String OTHER_USER = "user-2";
 
     /**
      * A singleton shared by every test; isolation comes from the Realm reset in setUp, not from a
@@ -71,7 +79,8 @@
         // The next open under this configuration finds version 0 on disk and deletes the Realm, so
         // whatever an earlier test stored is gone.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(1).modules(new BaseRealmModule()).deleteRealmIfMigrationNeeded().build());
-        source.saveUserId("user-1");
+        // Saved last, so a test that ended as another user does not affect the next one.
+        source.saveUserId(USER);
     }
 
     /**
@@ -108,6 +117,35 @@
         return book;
     }
 
+    /**
+     * Makes userId the current user and adds the book to that user's record: 1 when it was added,
+     * 0 when it was already there.
+     */
+    private int addBookAs(String userId, String bookId, String unitId) {
+        source.saveUserId(userId);
+        return (int) source.insert2UserRecordOrNot(book(bookId, unitId)).blockingFirst();
+    }
+
+    /**
+     * Makes userId the current user and returns that user's books as book id to current unit id, so
+     * that the order of the list does not matter. A book listed twice fails the test.
+     */
+    private Map<String, String> downloadedBooksOf(String userId) {
+        source.saveUserId(userId);
+        Map<String, String> unitByBook = new TreeMap<>();
+        for (BookRecord record : source.getMyDownloadWordBooks().blockingGet()) {
+            assertNull("listed twice: " + record.getId(),
+                    unitByBook.put(record.getId(), record.getCurrentUnitId()));
+        }
+        return unitByBook;
+    }
+
+    /** Makes userId the current user and counts the records that user has of the book. */
+    private int recordCountOf(String userId, String bookId) {
+        source.saveUserId(userId);
+        return source.queryLocalWordBookRecord(bookId).toList().blockingGet().size();
+    }
+
     @Test
     public void unitOfSavedBookComesBackWithTheWordsAndSentencesOfItsLessons() {
         // Each save is blocked on so its write finishes before the next step; the book carries
@@ -174,6 +212,62 @@
     }
 
     @Test
+    public void bookAddedByOneUserIsStillNewForAnother() {
+        assertEquals(1, addBookAs(USER, "b1", "u1"));
+        // The same book is new for the second user, and only once for them too.
+        assertEquals(1, addBookAs(OTHER_USER, "b1", "u1"));
+        assertEquals(0, addBookAs(OTHER_USER, "b1", "u1"));
+        // Switching back finds the first user's record as it was left.
+        assertEquals(0, addBookAs(USER, "b1", "u1"));
+
+        assertEquals(Collections.singletonMap("b1", "u1"), downloadedBooksOf(USER));
+        assertEquals(Collections.singletonMap("b1", "u1"), downloadedBooksOf(OTHER_USER));
+    }
+
+    @Test
+    public void eachUserListsOnlyTheBooksTheyAdded() {
+        // b2 belongs to both users, b1 and b3 to one each.
+        addBookAs(USER, "b1", "u1");
+        addBookAs(USER, "b2", "u2");
+        addBookAs(OTHER_USER, "b2", "u2");
+        addBookAs(OTHER_USER, "b3", "u3");
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("b1", "u1");
+        expected.put("b2", "u2");
+        assertEquals(expected, downloadedBooksOf(USER));
+
+        expected.remove("b1");
+        expected.put("b3", "u3");
+        assertEquals(expected, downloadedBooksOf(OTHER_USER));
+    }
+
+    @Test
+    public void recordIsFoundOnlyForTheUserWhoAddedTheBook() {
+        addBookAs(USER, "b1", "u1");
+        assertEquals(1, recordCountOf(USER, "b1"));
+        // The second user has no records at all yet.
+        assertEquals(0, recordCountOf(OTHER_USER, "b1"));
+
+        // Now they have one, but of another book.
+        addBookAs(OTHER_USER, "b2", "u2");
+        assertEquals(0, recordCountOf(OTHER_USER, "b1"));
+        assertEquals(1, recordCountOf(OTHER_USER, "b2"));
+        assertEquals(1, recordCountOf(USER, "b1"));
+        assertEquals(0, recordCountOf(USER, "b2"));
+    }
+
+    @Test
+    public void bookSavedWithoutARecordIsStillNewForTheUser() {
+        // The book itself is in the store, but nobody has added it to their record.
+        source.saveWordBookV2(book("b1", "u1")).blockingFirst();
+
+        assertEquals(0, recordCountOf(USER, "b1"));
+        assertEquals(1, addBookAs(USER, "b1", "u1"));
+        assertEquals(1, recordCountOf(USER, "b1"));
+    }
+
+    @Test
     public void paperAnswerKeepsItsAnswersAcrossUpdates() {
         PaperAnswer answer = new PaperAnswer();
         answer.setId("paper-1");
